A list block always counts the last item's space_after in its own height. When the block has a border or background, this leaves an empty strip below the final item that an author cannot remove without changing the item itself. Please let callers ask a list block, through setOmitSpaceAfterLastItem, to leave that space out of its height, and let them find out through getOmittedSpaceAfterLastItem how much is left out. It must be off by default, so existing lists keep their height. It must never make a block taller, and the items' own spacing must stay untouched.

The height of a list block is a plain sum. The Javadoc on recalcOwnBPDAfterLockCheck gives the rule, and the loop follows it: for each FOListItem it adds space_before, then space_after, then the item's own allocation_block_progression_dimension. No item is treated differently because of its position, so the last item's space_after counts exactly like the space between two neighbours.

Between items that is right, because the space separates one item from the next. After the last item there is nothing left inside the list to separate. The space still makes the block taller, so a bottom border or a background probably ends that much below the final line of text. An author who gives every item the same space_after gets a lopsided box, and the only remedy today is to treat the last item specially in the input.

The example in the Javadoc makes this concrete. With 2000 of borders and padding and one item of 1000 before, 500 after and 12000 high, the present sum is 15500. With the option on, the 500 goes and the block is 15000. With a second identical item the present result is 29000 and the new one is 28500: only the final 500 disappears, while the 500 between the two items stays because it does real work there.

I want this as an option on the block and not as a new rule. Anyone who relies on the present height would otherwise see lists shrink and following content move up. The new field therefore starts as false, and getOmittedSpaceAfterLastItem returns 0 in that state, so the subtraction after the loop takes nothing away and the sum is the one computed today.

The obvious shortcut is to set space_after to zero on the last item. I reject it because an item that is last now need not be last later. The split adaptor clones the block without its items and then adds items to a block one at a time, so an item may be last for a moment and then gain a successor. Zeroing its field would lose the space between those two for good. Leaving the item alone and adjusting only the block's total avoids that.

The symmetrical wish, dropping space_before on the first item, is tempting but different in kind. That space probably decides where the first item is placed, so leaving it out of the height alone would make the height and the item positions disagree. The space after the last item has no later item depending on it, which is why it can go from the total without moving anything inside the list. I keep the feature to that one end.

Negative spacing needs a decision. If the last item has a space_after of -300, the sum today is 2000 + 1000 - 300 + 12000, which is 14700. Leaving out the -300 would give 15000, so an option meant to tighten the box would loosen it. I therefore leave out only positive space. In this case the amount reported is 0 and the height stays at 14700 whether the option is on or off.

An empty list has no last item. The lookup then yields null and the omitted amount is 0, so nothing is subtracted. I also let the lookup accept a missing child list, in the same spirit as clone, which already checks _children for null before copying. The reporting method is public and may be called at any moment, not only during a height rebuild, so it should be safe whatever state the list is in.

The lookup walks the list with its iterator and keeps the final entry. I could ask GenericList for its size and fetch by index, but I would first have to check which accessors it offers, and the iterator is already how the height loop reads the children. The extra pass is linear, like the loop beside it, and happens only when the option is on. If the final child is not an FOListItem, the method reports nothing to omit.

Splitting across pages is where the option has to travel. The adaptor sets _copy_label_and_body_on_clone to false, clones the block, and afterwards sets the same flag back to true on the copy, which tells me that fields do come across with the clone. The new field should therefore reach each part without an explicit assignment. Each part then leaves out the space after its own last item, which is what I want for a box that closes at the foot of a page. I record that in the comment in clone, because it is easy to miss.

Placement of the subtraction matters. It goes after the loop and before setBlockProgressionDimensionIfSpecified(false), so whatever that call does with an explicitly specified height still has the last word, as it does now. By its name it probably replaces the computed value when a height is given, in which case the option has no visible effect on such a block. That seems right, since a stated height is a stronger request.

Turning the option on does not itself recalculate anything. The setter only stores the choice, and the height follows the next time it is rebuilt. The name recalcOwnBPDAfterLockCheck suggests that a height can be locked, so forcing a rebuild from a setter could work against that, and the setter has no RenderingContext to pass anyway. The Javadoc says so, so that callers set the option before layout. What still has to be checked is whether SolutionHelper counts the trailing space on its own when it decides how many items fit; if it does, a block may break slightly earlier than its final height requires, which is cautious but not wrong.

On types, I return the omitted amount as a long. The spacing values are whole-number measures in the documented example, and the height is already built with compound assignment, so subtracting a long in the same way works whether the field is an int or a long. Existing callers are unaffected: the tag class still constructs the block with just the rendering context, and add and the clone flag keep their meaning.

A test should pin the default first: one item with the figures above gives 15500 and an omitted amount of 0. With the option on it gives 15000 and 500, and rebuilding twice still gives 15000. Two items should give 28500, and adding a third afterwards should bring the second item's space back into the total, with its space_after field unchanged throughout. A last item at -300 should give 14700 either way, an empty list should lose nothing, and a clone should report the same option value as its source.

@@ -1,7 +1,8 @@
 /*
  * Models a list-block node whose valid children are list items and block- or inline-level
  * wrappers. Cloning either gives the copy its own re-parented child list or an empty one,
- * depending on a flag. Height is rebuilt from borders, padding and each item's spaces and height.
+ * depending on a flag. Height is rebuilt from borders, padding and each item's spaces and height;
+ * an option, off by default, leaves the space after the last item out of that height.
  * Partial solutions and page splitting are handed to SolutionHelper through a list-block adaptor
  * for vertical layout, while visitor traversal and post-layout alignment recurse into the
  * children.
@@ -40,6 +41,12 @@
      */
     public boolean _copy_label_and_body_on_clone = true;
     
+    /**
+     * Whether the last item's space_after is left out of the height of this block. Off by
+     * default, so that the space after every item counts.
+     */
+    private boolean _omit_space_after_last_item = false;
+    
     public FOListBlock(RenderingContext rc)
     {
         super(rc);
@@ -50,6 +57,8 @@
         FOListBlock clone = (FOListBlock)super.clone();
         // The clone gets its own list from GenericList.clone, and every entry is re-parented to
         // the clone so parents point at the copy.
+        // The choice to omit the space after the last item comes across with the other fields, so
+        // each part of a split list leaves out the space after its own last item.
         if (_copy_label_and_body_on_clone)
         {
             if (this._children != null)
@@ -83,6 +92,63 @@
     public GenericList getListItems()
     {
         return _children;
+    }
+    
+    /**
+     * Whether the space after the last item is left out of the height of this block.
+     */
+    public boolean getOmitSpaceAfterLastItem()
+    {
+        return _omit_space_after_last_item;
+    }
+    
+    /**
+     * Chooses whether the space after the last item is left out of the height of this block, so
+     * that a border or background can end directly below that item. Set this before layout: it
+     * takes effect the next time the height is rebuilt. The items themselves are not changed.
+     */
+    public void setOmitSpaceAfterLastItem(boolean omit)
+    {
+        this._omit_space_after_last_item = omit;
+    }
+    
+    /**
+     * Returns the space which is left out of the height after the last item. This is 0 if the
+     * option is off, if there is no last item, or if the space is negative, since leaving out a
+     * negative space would make the block taller.
+     */
+    public long getOmittedSpaceAfterLastItem()
+    {
+        if (!_omit_space_after_last_item)
+        {
+            return 0;
+        }
+        FOListItem last = getLastListItem();
+        if (last == null || last.space_after <= 0)
+        {
+            return 0;
+        }
+        return last.space_after;
+    }
+    
+    /**
+     * Returns the last child if it is a list item, otherwise null.
+     */
+    private FOListItem getLastListItem()
+    {
+        Object last = null;
+        if (this._children != null)
+        {
+            for (Iterator itemitr = this._children.iterator(); itemitr.hasNext();)
+            {
+                last = itemitr.next();
+            }
+        }
+        if (last instanceof FOListItem)
+        {
+            return (FOListItem)last;
+        }
+        return null;
     }
     
     private void checkDimensionsAreValid()
@@ -144,7 +210,9 @@
     
     /**
      * Height is borders and padding plus each item's space_before, space_after and height, e.g.
-     * 2000 + (1000 + 500 + 12000) for one item gives 15500. Every child must be an FOListItem.
+     * 2000 + (1000 + 500 + 12000) for one item gives 15500. If the space after the last item is
+     * omitted, the same item gives 15000; the space between two items always counts. Every child
+     * must be an FOListItem.
      */
     public void recalcOwnBPDAfterLockCheck(RenderingContext rc)
     {
@@ -156,6 +224,9 @@
             allocation_block_progression_dimension += item.space_after;
             allocation_block_progression_dimension += item.allocation_block_progression_dimension;
         }
+        // Only the total is reduced. The item keeps its space_after, because another item may still
+        // be added behind it.
+        allocation_block_progression_dimension -= getOmittedSpaceAfterLastItem();
         setBlockProgressionDimensionIfSpecified(false);	
     }
 
